Saving or loading a companion backup fails whenever the calendar view's context is a wrapper around the Activity rather than the Activity itself. This happens, for example, when the view is inflated with a themed context or hosted in a dialog. In that case the user sees the "backup failed" or "load failed" message even though a perfectly usable Activity sits underneath. Both pickers should open whenever the view belongs to an Activity, directly or through wrapper contexts. The failure message should stay for views that have no Activity at all.

Today both picker branches in `run()` take `view.getContext()` and test it with `context instanceof Activity == false`. If the test fails they show the failure snackbar and stop. That check is stricter than it needs to be. On Android a view's context is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from themed inflation is the common case, and a dialog's context is another. The Activity that can call `startActivityForResult` is still reachable through `getBaseContext()`, but the present code never looks past the first layer. So a save button in a themed or dialog-hosted calendar always ends in `snackbar_companion_backup_failed`, and a load button always ends in `snackbar_companion_backup_load_failed`, even though the picker could have opened.

The fix is to walk the wrapper chain. Starting from the view's context, return it if it is an `Activity`. If it is a `ContextWrapper`, step to its base context and try again. Anything else means there is no Activity to be found. I also stop if a wrapper's base is itself, so a badly built wrapper cannot spin forever, and I treat a null base as "no Activity". With that lookup in place, both branches get either an `Activity` or null. Null keeps exactly today's failure path with today's message for that branch.

Here are two concrete cases. First, a view whose context is a `ContextThemeWrapper` around the host Activity. Today, case 0 fails the `instanceof Activity` test and shows `snackbar_companion_backup_failed`, and the picker never opens. With the lookup, the first step finds the wrapper, its base is the Activity, and `startActivityForResult(intent, 1404)` runs. Second, a view built with the application context. That is a `ContextWrapper` whose base is not itself a wrapper, so the walk ends with null. Case 1 then shows `snackbar_companion_backup_load_failed`, just as it does now. A plain Activity context behaves exactly as before, because the first check returns it unchanged.

The two picker branches are also near copies of each other. Each has its own context check, its own cast of `context` to `Activity`, and its own try/catch around `startActivityForResult` that falls back to `snackbar_picker_unavailable`. If I only change the lookup, I have to make the same change twice. Instead I pull the launch into one private helper that takes the view, the Activity, the intent and the request code. It keeps the existing rule that `onPickerLaunched` and `invalidate` run only if the launch did not throw. The branches keep what genuinely differs: which action and extras the intent carries, which request code it uses (1404 or 1405), and which failure message belongs to a missing Activity.

I considered moving the whole branch, flush included, into one helper driven by parameters. That would hide the ordering, though. Today each branch flushes first, then checks the context, then builds the intent, and only then launches. I want that order to survive unchanged. The flush must still run when no Activity is found, and the comment above it says so. The suggested file name with `LocalDate.now()` should still be computed only after the Activity is known. So each case stays a readable sequence: flush, find the Activity or show its message and break, build the intent, launch. Only the lookup and the launch become shared code.

Case 2 and the default branch are untouched. The redraw runnables and the "done" button with id 3 keep their behaviour, and the tests that match on `actionId` see the same field. The constructor and the public `actionId` and `companionView` fields do not change either, so every caller still compiles and gets the same result.

The new lookup needs `android.content.Context` and `android.content.ContextWrapper` imported. The branches now use a local `activity` variable instead of `context`. Each lives in its own braced case block, so the two declarations do not clash. The old cast `((Activity) context)` disappears because the helper already receives an `Activity`.

Several comments need care. The header comment says the picker actions need the view's context to be an Activity, and that is no longer true, so it should say the context must be an Activity or wrap one. The comment in case 0 about the flush happening "before the context check" becomes "before the activity lookup". The comment explaining why only an Activity can call `startActivityForResult` should say that a context which neither is nor wraps an Activity gets the failure message. The comment about `onPickerLaunched` and `invalidate` running only after a successful launch moves with the try/catch into the helper.

On edge cases: the catch still swallows any `Exception` from the launch and shows `snackbar_picker_unavailable`. That covers a missing document provider exactly as before. The request codes stay 1404 and 1405, so whatever result handling the Activity has keeps working. The MIME extras for loading stay as they are. The walk never returns a non-Activity, so the helper can cast nothing and cannot fail on a bad type.

A test should pin down three things. A view whose context is a `ContextThemeWrapper` around an Activity must reach `startActivityForResult` with 1404 for action 0 and 1405 for action 1. A view with the application context must still show the branch's own failure message, and `flushCompanion` must still have been called first. A direct Activity context must behave as it does today, including the picker-unavailable message when the launch throws.

@@ -2,12 +2,15 @@
  * Runs one of four companion actions on a CalendarView, chosen by actionId. Action 0 opens a
  * system picker to create a JSON backup file and action 1 opens one to choose a JSON backup to
  * load. Action 2 only redraws the view, and any other value resets the companion. Both picker
- * actions first flush the companion. They need the view's context to be an Activity, and the
- * result comes back to that Activity under request code 1404 or 1405.
+ * actions first flush the companion. They need the view's context to be an Activity or a
+ * ContextWrapper around one, and the result comes back to that Activity under request code
+ * 1404 or 1405.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.k2040.escaagnellis.R;
@@ -23,13 +26,13 @@
 		switch (actionId) {
 			case 0: {
 				view = companionView;
-				// The flush happens before the context check, so it runs even when the picker
+				// The flush happens before the activity lookup, so it runs even when the picker
 				// cannot be opened.
 				view.flushCompanion();
-				android.content.Context context = view.getContext();
-				// Only an Activity can call startActivityForResult, so any other context shows the
-				// failure message instead.
-				if (context instanceof Activity == false) {
+				// Only an Activity can call startActivityForResult, so a context that neither is nor
+				// wraps one shows the failure message instead.
+				Activity activity = findActivity(view.getContext());
+				if (activity == null) {
 					MessageUtils.show(view, R.string.snackbar_companion_backup_failed);
 					break;
 				}
@@ -39,21 +42,14 @@
 				// The suggested file name fills the format string with today's date, formatted by
 				// CalendarView.DATE_FORMATTER.
 				intent.putExtra(Intent.EXTRA_TITLE, view.text(R.string.backup_companion_file_name_format, LocalDate.now().format(CalendarView.DATE_FORMATTER)));
-				// onPickerLaunched and invalidate run only if the launch did not throw, for
-				// example when no app handles the intent.
-				try {
-					((Activity) context).startActivityForResult(intent, 1404); view.onPickerLaunched(); view.invalidate();
-				}
-				catch (Exception ignored) {
-					MessageUtils.show(view, R.string.snackbar_picker_unavailable);
-				}
+				launchPicker(view, activity, intent, 1404);
 				break;
 			}
 			case 1: {
 				view = companionView;
 				view.flushCompanion();
-				android.content.Context context = view.getContext();
-				if (context instanceof Activity == false) {
+				Activity activity = findActivity(view.getContext());
+				if (activity == null) {
 					MessageUtils.show(view, R.string.snackbar_companion_backup_load_failed);
 					break;
 				}
@@ -63,12 +59,7 @@
 				// EXTRA_MIME_TYPES widens the filter beyond setType, so files typed text/json or
 				// text/plain can be chosen too.
 				intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"application/json", "text/json", "text/plain"});
-				try {
-					((Activity) context).startActivityForResult(intent, 1405); view.onPickerLaunched(); view.invalidate();
-				}
-				catch (Exception ignored) {
-					MessageUtils.show(view, R.string.snackbar_picker_unavailable);
-				}
+				launchPicker(view, activity, intent, 1405);
 				break;
 			}
 			case 2: {
@@ -84,6 +75,38 @@
 		}
 	}
 
+	// Walks the ContextWrapper chain from the given context, so a view whose context is a themed
+	// or otherwise wrapped Activity can still open a picker. Returns null when no Activity is
+	// found.
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (context instanceof ContextWrapper == false) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper that returns itself as its base would otherwise loop forever.
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	// Starts the picker under the given request code. onPickerLaunched and invalidate run only if
+	// the launch did not throw, for example when no app handles the intent.
+	private static void launchPicker(CalendarView view, Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode); view.onPickerLaunched(); view.invalidate();
+		}
+		catch (Exception ignored) {
+			MessageUtils.show(view, R.string.snackbar_picker_unavailable);
+		}
+	}
+
 	public BackupActionRunnable(CalendarView view, int index) {
 		actionId = index;
 		companionView = view;
